The MAC in field 64 only stays correct if callers keep a strict order. It is computed once, from whatever fields exist at that moment. A field set afterwards, such as an encrypted PIN block in field 52 or anything a subclass adds after calling setMac, goes out under a MAC that does not cover it. Calling the MAC routine a second time also gives a different value, because the earlier field 64 becomes part of its own input. A requested MAC should always match the fields that are actually sent, whatever order they were set in.

Today both setMac and calculateTripleDESwithMacKey run the same three steps. They pass msg as it stands to MacGenerator.buildMacOnDESBasedCBCBlockCipherIsoResOptimized, keep the first 8 characters and store them with msg.set(64, mac). Nothing records that a MAC was asked for, and getBytes simply packs whatever msg holds. The MAC is a snapshot taken at one moment, while the frame is built at a later one, and nothing ties the two together.

The file's header comment admits this by demanding that setMac run after every other field and before getBytes. That rule is easy to break. msg is public, and calculateTripleDESwithMasterKey sets field 52 whenever it is called and encryption succeeds. Most request subclasses call setMac from their own code. A sequence of setMac() followed by calculateTripleDESwithMasterKey(pin) is therefore plausible. It packs a message whose bitmap and data include field 52, while field 64 was computed over a message without it. A host that verifies the MAC would reject that message, even though every field is valid.

The second weakness is that the MAC routine is not repeatable. On the first call field 64 is absent, so the MAC covers the message without it. On a second call, field 64 already holds the first result, so the MAC input now includes bit 64 in the bitmap and those 8 characters. Calling setMac twice, or calling setMac and calculateTripleDESwithMacKey on the same request, replaces a MAC computed the intended way with one computed over different input.

I want two properties. The MAC should always be computed over the message without any earlier field 64. And once a caller has asked for a MAC, the frame should carry a MAC over the fields present when it is packed. A private boolean, set by setMac and calculateTripleDESwithMacKey, records the request. getBytes checks that flag and recomputes field 64 just before msg.pack(). Requests that never ask for a MAC keep exactly today's output, with no field 64 appearing from nowhere.

For the repeatability part I compute over a copy. The helper clones msg, calls unset(64) on the clone, passes the clone to MacGenerator and writes the result into msg with the same msg.set(64, mac) as today. I could instead unset 64 on msg itself before computing. But then a failure inside MacGenerator would strip field 64 from the real message. Today's contract, stated in the comment, is that failures are only logged and leave field 64 unchanged, and working on the clone keeps that. ISOMsg.clone() copies the field map and probably keeps the packager reference, which the MAC builder most likely needs to pack its input. That is worth checking against the jPOS version in use, though the current code already relies on MacGenerator packing an ISOMsg with this packager.

The first MAC call on a fresh request gives the same bytes as today. Field 64 is not set yet, so the clone without 64 has the same content that msg has now. The MAC format, the 8-character truncation and the field number all stay the same. So this does not change what any server receives for a message built in the documented order. It only corrects messages built in another order and repeated calls.

I also fold the duplicated bodies of setMac and calculateTripleDESwithMacKey into one private helper, and both public methods now set the flag and call it. I deliberately do not make calculateTripleDESwithMacKey call setMac. A subclass might override setMac, and routing one through the other would quietly change which code runs. Both method names stay public with the same signatures, because subclasses call setMac() and other code may call the other one.

In getBytes the refresh runs before msg.pack(), so the 7-byte prefix, the big-endian length and applyHeader behave exactly as before. ReverseSettleService calls request.getBytes() once for the main server and possibly again for the secondary one. With the refresh, each call recomputes the MAC over a clone without 64. The input is identical both times, so both frames carry the same field 64, just as they do now.

Here is a concrete case. A request is built, then setMac runs, then calculateTripleDESwithMasterKey("1234") stores its encrypted value in field 52, then getBytes runs. Today the packed message contains fields 0, 12, 37, 41, 52, 63 and 64 plus any subclass fields, but the MAC in 64 was computed without 52. After the change, getBytes sees the flag and recomputes over the clone, which has field 52 and no 64. Field 64 then covers what is sent. The length bytes still equal the packed length plus 5, so the frame layout is unchanged.

A second case is setMac followed by calculateTripleDESwithMacKey on the same request. Today the second call hashes a message that already carries field 64 and overwrites it with a value the host would not compute. After the change both calls hash the same message without 64 and store the same 8 characters. getBytes then stores that value once more.

Edge cases. If MacGenerator throws during the refresh in getBytes, field 64 keeps its previous value and packing goes on, which matches today's handling of a failed setMac. A subclass that writes field 64 directly without setMac is untouched, because the flag is never set. The header comment has to be rewritten, because its ordering rule and its explanation no longer hold. The comments on the two public MAC methods also have to describe the shared helper accurately.

A test should build a request, call setMac, then set field 52, and check that field 64 in the output of getBytes equals the MAC computed over a message holding the same fields but no field 64. A second test should call setMac twice and check that field 64 is unchanged. A third should confirm that a request without setMac packs with no field 64. A fourth should confirm that calling getBytes twice returns identical arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing ISO 8583 request with BPISO87APackager and turns it into a framed byte array.
  * The constructor fills the common fields, callers may add an encrypted field 52 and MAC field 64,
- * and getBytes packs the message behind a 7-byte prefix. setMac must run after the other fields
- * are set and before getBytes, because the MAC covers the packed message and only shows up in
- * output packed afterwards.
+ * and getBytes packs the message behind a 7-byte prefix. setMac may run at any point before
+ * getBytes: once a MAC has been requested, getBytes recomputes field 64 over the fields present
+ * at packing time, and every MAC is computed over the message without any earlier field 64, so
+ * fields set later and repeated MAC calls are both covered.
  */
 package com.pos.pax.connections.models;
 
@@ -33,6 +34,11 @@
      */
     public byte[] defaultHeader = {(byte) 0x60, (byte) 0x03, 0x0A, 0x00, 0x00};
     public ISOMsg msg;
+    /**
+     * Set once setMac or calculateTripleDESwithMacKey has run, so getBytes keeps field 64
+     * in step with the fields packed beside it.
+     */
+    private boolean macRequested;
 
     /**
      * set data
@@ -90,15 +96,9 @@
      * this method is set default TripleDESwithMacKey
      */
     public void calculateTripleDESwithMacKey() {
-        try {
-            // Keeps the first 8 hex characters, the first 4 bytes of the device MAC, as field 64;
-            // failures are only logged and leave field 64 unchanged.
-            String mac = MacGenerator.buildMacOnDESBasedCBCBlockCipherIsoResOptimized(msg).substring(0, 8);
-            AppLog.e("MAC", mac);
-            msg.set(64, mac);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same steps as setMac; getBytes recomputes field 64 before packing.
+        macRequested = true;
+        refreshMac();
     }
 
     /**
@@ -120,6 +120,10 @@
      * @throws ISOException
      */
     public byte[] getBytes() throws ISOException {
+        // Fields set after the MAC was requested would otherwise go out under a MAC
+        // that does not cover them.
+        if (macRequested)
+            refreshMac();
 
         byte[] data = msg.pack();
         AppLog.e("data", HexUtils.byteArrayToHexString(data));
@@ -137,9 +141,21 @@
      * set Mac
      */
     public void setMac() {
+        // Same steps as calculateTripleDESwithMacKey; getBytes recomputes field 64 before packing.
+        macRequested = true;
+        refreshMac();
+    }
+
+    /**
+     * Computes the MAC over a copy of the message without any earlier field 64 and keeps the
+     * first 8 hex characters, the first 4 bytes of the device MAC, as field 64; failures are
+     * only logged and leave field 64 unchanged.
+     */
+    private void refreshMac() {
         try {
-            // Same steps as calculateTripleDESwithMacKey.
-            String mac = MacGenerator.buildMacOnDESBasedCBCBlockCipherIsoResOptimized(msg).substring(0, 8);
+            ISOMsg unsigned = (ISOMsg) msg.clone();
+            unsigned.unset(64);
+            String mac = MacGenerator.buildMacOnDESBasedCBCBlockCipherIsoResOptimized(unsigned).substring(0, 8);
             AppLog.e("MAC", mac);
             msg.set(64, mac);
         } catch (Exception e) {
